The colour card detail bean passes its data on raw. The colour code arrives as one string, "L,C,H,U,LRV", and every screen has to split it and index into it by hand. A short or empty code then crashes with an index out of bounds.

Picture positions and similar-card kinds are bare integers whose meaning lives only in comments. Each reader must remember that 0 means the top picture and 1 the bottom one.

The bean itself should give the separate colour values, treating a missing value as absent rather than failing. It should also sort its pictures and similar cards by kind. The JSON it reads must not change.

Today MainDetailBean is a plain holder for four things Gson fills in: a ModelBean, a list of PictureBean, a list of SimilarBean and a roomType string. It has only getters and setters. The real content hides inside two formats the class describes only in comments.

The first is colorCode, documented as "L,C,H,U,LRV". The comment above it already warns that splitting on "," and reading index 3 or 4 runs past the end of the array when the value has fewer parts. The product detail screen does exactly that split and wraps the result in a list. It probably indexes into that list directly, so a short code from the server takes the screen down. The parsing rule belongs to the bean that owns the format. It should be written once, not repeated by each screen with its own bounds mistakes.

The second is the integer codes. PictureBean.typeId means top for 0 and bottom for 1, and its comment tells readers to deal with any other value themselves. SimilarBean.typeId is 0 for a pure card and 1 for a texture card. Nothing in the class names these values.

The inspiration screen checks detailBean.getPicture() for null and then loops over it, deciding per picture where it goes. The field comment says an absent list may arrive as null or as empty, and every reader has to repeat that check.

For the colour code, I give ModelBean one private helper that splits colorCode with a limit of -1. It returns the trimmed piece at an index, or null when colorCode is null, when there are too few pieces, or when the piece is blank. On top of it sit getL, getC, getH, getU and getLrv, plus hasFullColorCode, which is true only when all five pieces are present and non-blank.

The values stay strings on purpose. The server sends them as text, and the screens show them as text. Parsing to double here would force a number format and a failure policy on callers that have no use for either.

The names getL, getC, getH and getU match the l, c, h and u fields the SimilarBean comment says MainListBean has. That should keep the conversion from a ModelBean into a MainListBean a one-to-one mapping.

Here are two example inputs. With colorCode "62.3,12.1,85.0,0.9,31.2", a caller that splits by hand gets "0.9" at index 3 and "31.2" at index 4. The new getU and getLrv return the same two strings, and hasFullColorCode is true.

With colorCode "62.3,12.1,85.0", the split array has length 3, so reading index 3 throws today. Under the new code, getL, getC and getH return "62.3", "12.1" and "85.0", getU and getLrv return null, and hasFullColorCode is false.

A trailing comma, as in "62.3,12.1,85.0,0.9,", keeps its empty fifth piece because of the -1 limit. That piece is blank, so getLrv is null. A null or empty colorCode makes all five getters return null. A code with more than five pieces still fills all five getters, and the extra pieces are ignored. I also update the colorCode comment so it no longer suggests manual indexing is the only way in.

For the pictures, PictureBean gets public constants TYPE_TOP and TYPE_BOTTOM with the values 0 and 1 from the existing inline comment. It also gets isTop, isBottom and hasKnownType.

MainDetailBean gets getPicturesOfType, getTopPictures, getBottomPictures and getUnknownTypePictures. They keep the server's order, skip null entries and always return a fresh list. That list is empty when the picture field is null or empty, so callers no longer need the double check the field comment asks for.

The comment on typeId currently says any other value must be handled by the reader. I reword it so it says such a picture is neither top nor bottom and is the one hasKnownType rejects. A picture with typeId 2 is therefore not silently lost: it shows up in the unknown list rather than in either position.

For example, a picture list with typeIds 0, 1, 0 and 2 gives two entries from getTopPictures, one from getBottomPictures and one from getUnknownTypePictures. A null list gives three empty lists.

SimilarBean gets TYPE_PURE and TYPE_TEXTURE with isPure and isTexture. MainDetailBean gets getSimilarOfType with getPureSimilar and getTextureSimilar, built the same way as the picture filters. hasPictures and hasSimilar answer the "is there anything to show" question without each caller writing null-or-empty checks.

I do not add a unified id accessor that picks pureId or textureId by type. The comments do not say which id a similar card should be opened with, and relateId might be that id, so I would only be guessing.

I considered parsing colorCode once in the setter and storing the parts in extra fields. Gson sets fields directly and skips the setter, so the cache would never be filled on the main path. Any new instance field would also be serialized if a bean were ever written back out. Computing on demand from the one stored string avoids both problems. Every constant I add is static, and Gson skips static fields by default, so the wire format of MainDetailBean, ModelBean, PictureBean and SimilarBean is exactly what it is now.

Nothing existing changes behaviour. getModel, getPicture, getSimilar and getRoomType still return the same objects, including nulls. getColorCode still returns the raw string, so openMatchFrame and the product detail split keep working until they are moved to the new getters.

The test that fetches texture/detail and pure/detail and compares getModel and getPicture is unaffected. The helper lists are copies, so adding to or removing from them never touches the bean's own list.

Tests should pin down several things. A full five-part code should split into five trimmed strings. A three-part code should give nulls for U and LRV and hasFullColorCode false, with no exception. A null code and a trailing comma should both give null for the missing parts. Picture lists with 0, 1 and an unexpected value should sort into the three groups in order. A null picture or similar list should give empty results, and changing a returned list should leave getPicture unchanged. Deserializing a sample detail JSON and serializing it back should produce only the original keys.

@@ -3,10 +3,13 @@
  * pictures, similar cards and a room type string. Unlike the list responses it does not extend
  * BaseBean, so it carries no errcode or errmsg of its own. The parts are independent holders;
  * nothing ties a picture or a similar card back to the model, so pairing them is left to the
- * reader.
+ * reader. Beyond the raw getters the class offers read helpers that group pictures by position,
+ * group similar cards by type and split the color code into its values; they only read the
+ * fields Gson fills and never change what is read or written.
  */
 package com.example.aituzhuang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 色卡详情 */
@@ -14,7 +17,8 @@
 
     /**
      * model, picture and similar are all null until set, and a card with no pictures or similar
-     * cards may also arrive as empty lists, so check for both.
+     * cards may also arrive as empty lists, so check for both. The picture and similar helpers
+     * below treat both cases the same way and return an empty list.
      */
     private ModelBean model;
     private List<PictureBean> picture;
@@ -53,14 +57,105 @@
         this.roomType = roomType;
     }
 
+    /** True when at least one inspiration picture arrived. */
+    public boolean hasPictures() {
+        return picture != null && !picture.isEmpty();
+    }
+
+    /** True when at least one similar card arrived. */
+    public boolean hasSimilar() {
+        return similar != null && !similar.isEmpty();
+    }
+
+    /**
+     * Pictures whose typeId equals the given value, in the order they arrived. A null or empty
+     * picture list gives an empty list; the result is a fresh copy, so changing it does not touch
+     * this bean.
+     */
+    public List<PictureBean> getPicturesOfType(int typeId) {
+        List<PictureBean> result = new ArrayList<>();
+        if (picture == null) {
+            return result;
+        }
+        for (PictureBean bean : picture) {
+            if (bean != null && bean.getTypeId() == typeId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** 上图 */
+    public List<PictureBean> getTopPictures() {
+        return getPicturesOfType(PictureBean.TYPE_TOP);
+    }
+
+    /** 下图 */
+    public List<PictureBean> getBottomPictures() {
+        return getPicturesOfType(PictureBean.TYPE_BOTTOM);
+    }
+
+    /**
+     * Pictures whose typeId is neither top nor bottom. They appear in neither list above, so this
+     * is where a caller finds them.
+     */
+    public List<PictureBean> getUnknownTypePictures() {
+        List<PictureBean> result = new ArrayList<>();
+        if (picture == null) {
+            return result;
+        }
+        for (PictureBean bean : picture) {
+            if (bean != null && !bean.hasKnownType()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Similar cards whose typeId equals the given value, in the order they arrived. A null or
+     * empty similar list gives an empty list; the result is a fresh copy.
+     */
+    public List<SimilarBean> getSimilarOfType(int typeId) {
+        List<SimilarBean> result = new ArrayList<>();
+        if (similar == null) {
+            return result;
+        }
+        for (SimilarBean bean : similar) {
+            if (bean != null && bean.getTypeId() == typeId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** 纯色 */
+    public List<SimilarBean> getPureSimilar() {
+        return getSimilarOfType(SimilarBean.TYPE_PURE);
+    }
+
+    /** 材质 */
+    public List<SimilarBean> getTextureSimilar() {
+        return getSimilarOfType(SimilarBean.TYPE_TEXTURE);
+    }
+
     /** 色卡信息 */
     public static class ModelBean {
 
+        private static final int COLOR_CODE_PARTS = 5;
+        private static final int INDEX_L = 0;
+        private static final int INDEX_C = 1;
+        private static final int INDEX_H = 2;
+        private static final int INDEX_U = 3;
+        private static final int INDEX_LRV = 4;
+
         private String name;
         private String productName;
         /**
          * Splitting on "," gives five pieces in order, so index 3 holds U and index 4 holds LRV; a
-         * value with fewer parts makes index access run past the end of the array.
+         * value with fewer parts makes index access run past the end of the array. getL() through
+         * getLrv() below do the split themselves and give null for a missing or blank piece
+         * instead.
          */
         private String colorCode;  //"L,C,H,U,LRV"
         private String rgb;
@@ -135,14 +230,66 @@
         public void setPureId(int pureId) {
             this.pureId = pureId;
         }
+
+        /**
+         * The piece of colorCode at the given index, trimmed, or null when colorCode is null, has
+         * too few pieces or the piece is blank.
+         */
+        private String colorCodePart(int index) {
+            if (colorCode == null) {
+                return null;
+            }
+            String[] parts = colorCode.split(",", -1);
+            if (index >= parts.length) {
+                return null;
+            }
+            String part = parts[index].trim();
+            return part.isEmpty() ? null : part;
+        }
+
+        public String getL() {
+            return colorCodePart(INDEX_L);
+        }
+
+        public String getC() {
+            return colorCodePart(INDEX_C);
+        }
+
+        public String getH() {
+            return colorCodePart(INDEX_H);
+        }
+
+        public String getU() {
+            return colorCodePart(INDEX_U);
+        }
+
+        public String getLrv() {
+            return colorCodePart(INDEX_LRV);
+        }
+
+        /**
+         * True when all five pieces of colorCode are present and not blank; pieces beyond the
+         * fifth are ignored.
+         */
+        public boolean hasFullColorCode() {
+            for (int i = 0; i < COLOR_CODE_PARTS; i++) {
+                if (colorCodePart(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** 灵感图片 */
     public static class PictureBean {
 
-        /**
-         * Only 0 and 1 are given a meaning, so code reading this has to deal with any other value
-         * on its own.
+        public static final int TYPE_TOP = 0;
+        public static final int TYPE_BOTTOM = 1;
+
+        /**
+         * Only TYPE_TOP and TYPE_BOTTOM are given a meaning; isTop() and isBottom() are both false
+         * for any other value, and hasKnownType() tells such a picture apart.
          */
         private int typeId;  //0 上图 1 下图
         private String imageUrl;
@@ -161,6 +308,20 @@
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /** 上图 */
+        public boolean isTop() {
+            return typeId == TYPE_TOP;
+        }
+
+        /** 下图 */
+        public boolean isBottom() {
+            return typeId == TYPE_BOTTOM;
+        }
+
+        public boolean hasKnownType() {
+            return isTop() || isBottom();
         }
     }
 
@@ -175,9 +336,13 @@
         private int textureId;
         private int textureTypeId;
         private int pureId;
+        public static final int TYPE_PURE = 0;
+        public static final int TYPE_TEXTURE = 1;
+
         /**
          * Same code as MainListBean.typeId but without the -1 case noted there; MatchBean.ListBean
-         * names the same field type instead.
+         * names the same field type instead. isPure() and isTexture() are both false for any
+         * other value.
          */
         private int typeId;  //纯色=0 材质=1
         private int relateId;
@@ -275,5 +440,15 @@
         public void setU(String u) {
             this.u = u;
         }
+
+        /** 纯色 */
+        public boolean isPure() {
+            return typeId == TYPE_PURE;
+        }
+
+        /** 材质 */
+        public boolean isTexture() {
+            return typeId == TYPE_TEXTURE;
+        }
     }
 }
